Sorting notifications by mail server port, or by the hour or minute of the scheduled processing time, can put the rows in the wrong order: these values are digits kept as text, so port 110 lands before 25 and hour 10 before 9. The single number flag covers both sort keys, so a text key followed by one of these cannot be described correctly. These three attributes should sort by numeric value as primary or secondary key, whatever the flag says. Different spellings of one number, such as 9 and 09, should count as a tie. Values that are not plain digits should be compared as they are today.

The comparator takes two attribute names but only one isNumber flag, and the constructor hands all of it to the superclass. In compare, the two attribute values go straight into compareString, once for the primary name and again for the secondary name when the first result is 0. Nothing at either call says what kind of value is being compared. MailServerPort, ProcessingScheduledTimeHour and ProcessingScheduledTimeMinute are whole numbers held in strings, so their order depends entirely on how the caller set that one flag.

compareString is inherited, so I am inferring its behaviour: it probably compares as text when isNumber is false and as numbers when it is true. If so, a caller sorting by port alone can get the right order by passing true, but a caller sorting by MailServer and then MailServerPort has no good choice. False gives text order for the ports, and true asks for host names to be read as numbers. One flag cannot describe two keys of different kinds, and that is the real cause.

Take two notifications with ports 25 and 110, sorted ascending by MailServerPort with the flag false. Today compareString receives "25" and "110", and as text the second comes first because 1 sorts before 2. With each value padded to five digits it receives "00025" and "00110", and 25 comes first. For a secondary key, take two notifications on the same mail server with ports 587 and 2525. The primary result is 0, so today the second call gets "587" and "2525" and puts 2525 first; padded, it gets "00587" and "02525" and 587 leads.

I prefer preparing the values over comparing them myself. Parsing both and returning the difference would bypass compareString, and with it whatever it does for isAscending, so I would have to reproduce the direction here without knowing that I match it. Zero-padded digits sort the same way as text and as numbers, so the inherited method can stay in charge whichever way the flag is set. It is worth checking that its numeric branch reads leading zeros as decimal, which the usual parse methods do.

The padding has to depend on one value at a time. It is tempting to adjust a pair only when both sides are digits, but that breaks the ordering: 9 would precede 10 as numbers, 10 would precede "1a" as text, and "1a" would precede 9 as text, which is a cycle, and a sort can fail on that. If every value maps to its own fixed key, the ordering is as consistent as compareString itself. Five digits is enough for any port up to 65535 and more than enough for hours and minutes.

Null, empty strings and anything containing a character other than 0 to 9 pass through untouched, so compareString sees for them exactly what it sees now. A digit string already five characters or longer also stays as it is. One visible consequence is that "9" and "09" become the same key. In text mode they differ today; afterwards they tie, and a secondary name, if set, decides between them. That is right for two spellings of the same hour.

The check on the attribute name has to happen in both places, against getSortAttr before the first comparison and against getSortAttr2 before the second. If the secondary name is unrecognised, the values left over from the primary comparison are compared again, already padded where that applied, so the result is still a tie. The opening comment says the values are simply handed to compareString, which stops being accurate for these three names, so it needs a correction.

A test should sort ports 25, 110, 587 and 2525 with the flag false and expect that order, then repeat it with MailServerPort as the secondary key behind equal mail servers. It should cover hours 9 and 10, and minutes 5 and 30. It should also pin that hours "9" and "09" fall through to the secondary key, that the descending direction reverses the numeric order, and that a text attribute such as Subject holding "10" and "9" keeps its text order.

@@ -1,8 +1,9 @@
 /*
  * Orders LegaNotification objects for sorting by one named string attribute and, on a tie, by a
  * second one. The compare method maps each attribute name to the matching getter on both objects
- * and hands the two values to the inherited compareString. It only reads the second attribute name
- * when the first comparison returns 0. Both names come from the inherited getSortAttr and
+ * and hands the two values to the inherited compareString; the port, hour and minute values are
+ * padded with zeros first, so that they sort by numeric value. It only reads the second attribute
+ * name when the first comparison returns 0. Both names come from the inherited getSortAttr and
  * getSortAttr2, and must match one of the exact, case-sensitive names in the chains.
  */
 package com.melvario.itimpact.data;
@@ -10,12 +11,39 @@
 import com.melvario.platform.data.BaseComparator;
 
 public class LegaNotificationComparator extends BaseComparator {
+    // Wide enough for the largest port number, 65535; hours and minutes are shorter.
+    private static final int NUMBER_WIDTH = 5;
+
     /**
      * Passes every argument straight to BaseComparator; this class keeps no state of its own, and
      * the direction and number flags are not read in this file.
      */
     public LegaNotificationComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
         super(sortAttr,sortAttr2,isAscending,isNumber);
+    }
+    /**
+     * Tells whether the named attribute holds a whole number kept as text. A new field of that
+     * kind needs its name here as well as a branch in both chains of compare.
+     */
+    private static boolean isNumericAttr(String attr) {
+        return "MailServerPort".equals(attr)
+            || "ProcessingScheduledTimeHour".equals(attr)
+            || "ProcessingScheduledTimeMinute".equals(attr);
+    }
+    /**
+     * Pads a value made only of digits with leading zeros, so that text order and numeric order
+     * agree; for example, 25 becomes 00025. Any other value, null included, is returned as it is.
+     * Each value is treated on its own, which keeps the ordering consistent across a whole sort.
+     */
+    private static String padNumber(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < NUMBER_WIDTH) {
+            padded.insert(0,'0');
+        }
+        return padded.toString();
     }
     /**
      * Returns the primary comparison unless it is 0 and a non-empty secondary name is set, in
@@ -91,6 +119,13 @@
       } else if ("UseProjectIDsInSubject".equals(getSortAttr())) {
         attrVal1 = m1.getUseProjectIDsInSubject();
         attrVal2 = m2.getUseProjectIDsInSubject();
+      }
+
+      // The number flag covers both sort keys at once, so numeric attributes are made to sort
+      // correctly here whichever way it is set.
+      if (isNumericAttr(getSortAttr())) {
+        attrVal1 = padNumber(attrVal1);
+        attrVal2 = padNumber(attrVal2);
       }
 
       int flag = compareString(attrVal1,attrVal2);
@@ -156,6 +191,11 @@
           attrVal2 = m2.getUseProjectIDsInSubject();
         }
 
+        if (isNumericAttr(getSortAttr2())) {
+          attrVal1 = padNumber(attrVal1);
+          attrVal2 = padNumber(attrVal2);
+        }
+
         // The secondary result replaces flag entirely, so the order among tied primaries depends
         // only on this comparison.
         return compareString(attrVal1,attrVal2);
